When the text detail layout lacks several required views, binding fails with a message that names only the first one missing. Each remaining gap only shows up after the previous one is fixed and the screen is run again. The failure message should name every missing required view.

On failure, bind's fall-through path turns the single id that stopped the lookups into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the labeled block breaks out at the first null lookup, the views after that point are never checked. A layout with two or three ids renamed or dropped therefore surfaces them one run at a time.

I want to keep the existing structure of bind, so the success path and the order of casts stay untouched. Only the failure path gets extra work. A wrong-typed view still throws ClassCastException at its cast as before. Once we know the block broke out, I check the full list of required ids again with ViewBindings.findChildViewById. Every one that is null, other than id itself, gets appended. Rewriting bind to collect missing views as it goes would mean restructuring every lookup and cast. That would be far more churn for a path that only runs when the layout is already broken. The ids before id were all found, so anything extra that is missing comes after it. Listing in the same order as the lookups keeps the first missing view at the front of the message.

The message stays exactly as it is when only one view is missing, so anything matching that text keeps working. Only with two or more missing does it switch to "Missing required views with IDs: " and a comma-separated list. The class header comment says bind throws with the first missing id, and I reword it so it stays true. The required-id list is local to the failure path and must mirror the lookups. A test should cover a layout missing one view, where the message is unchanged, and one missing several, where all are named in lookup order.

For example, if the layout lacks text_detail_status_bar and text_detail_tools_view, bind today throws with only the package-qualified status bar name. With the change it throws "Missing required views with IDs: " followed by the status bar name, a comma, and the tools view name. If only text_detail_title_save is missing, both versions give "Missing required view with ID: " and that one name.

@@ -1,9 +1,9 @@
 /*
  * Gives callers typed, non-null references to the views of the record_activity_text_detail layout.
  * The inflate overloads inflate it and pass the root to bind. bind finds each required child by id
- * and constructs the binding only when all were found, throwing with the first missing id
- * otherwise. The constructor stores the views in final fields and getRoot returns the LinearLayout
- * root.
+ * and constructs the binding only when all were found, throwing otherwise with a message naming
+ * every missing id, the first one found missing leading. The constructor stores the views in final
+ * fields and getRoot returns the LinearLayout root.
  */
 package app.recording.binding;
 
@@ -149,7 +149,27 @@
                     textDetailTitleBack, textDetailTitleSave, textDetailTitleView, textDetailToolsView);
         }
         // getResourceName maps the numeric id back to its package:type/entry name for the message.
+        // id is the first missing view; every other required id is checked too, so the message
+        // names all views the layout lacks, not just the first.
+        int[] requiredIds = {
+            AppResources.id.text_detail_content_view,
+            AppResources.id.text_detail_status_bar,
+            AppResources.id.text_detail_title_back,
+            AppResources.id.text_detail_title_save,
+            AppResources.id.text_detail_title_view,
+            AppResources.id.text_detail_tools_view
+        };
         String missingId = rootView.getResources().getResourceName(id);
+        int missingCount = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingId = missingId.concat(", ").concat(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
